The drug strength picker forgets what the user did whenever its screen is recreated, for example on rotation. After recreation the query runs again and the list comes back with the check mark on whatever matched the strength passed in when the screen opened. Anything typed into the free-text row is gone, and so is a different row the user had ticked. If the user then taps save, the old value goes back to the drug detail screen instead of the one they chose. The picker should come back after recreation with the same row checked and the same custom text.

The fragment builds its whole row model only when the query result arrives. onCreate reads the type and strength from its arguments and issues the query. onDbResult then calls initTypeList and initData. initTypeList runs setItemChecked against the strength argument. That leaves iChecked at the matching row plus one, or at 0 when nothing matched. Row 0 gets the argument strength as its text only in that no-match case, and gets an empty string otherwise. Nothing in this path looks at the Bundle passed to onCreate. iChecked and the free text live only in fields and in views added at runtime.

That is the cause. When the activity is recreated, a fresh fragment instance runs onCreate with the same arguments, queries again and rebuilds the rows from scratch. The rows are added to mTypeList in initData, after the framework's own view-state restore has already run, so the EditText in row 0 probably cannot get its text back from automatic view state either. The user's choice is lost, and the choice is exactly what onBackPressed reports. It reads the text of the view tagged iChecked + TagOffset and returns it with result 101. The drug detail screen opens this picker with makeArguments of its current type and strength texts, so the value it gets back after a rotation is its own old value.

A concrete case: rows "5mg" and "10mg", with the argument strength "10mg". On open, setItemChecked finds index 1, so iChecked becomes 2 and row 0 starts empty. The user taps row 0 and types "7.5mg", and iChecked becomes 0. They rotate. Today the new instance again ends at iChecked 2 with an empty row 0, and save returns "10mg". After the fix, the saved state carries iChecked 0 and the text "7.5mg". Row 0 comes back checked and holding "7.5mg", and save returns "7.5mg".

A second case: same rows, argument "3mg", so there is no match and row 0 starts as "3mg" and checked. The user taps "5mg", which makes iChecked 1, and rotates. Today the check goes back to row 0 with "3mg". With the fix, the saved index 1 is reapplied and row 0 keeps its text "3mg", because the saved custom text is what the EditText held at save time.

I will persist two things in onSaveInstanceState: the checked index and the text of the row tagged TagOffset, which is row 0. These are the only user state the screen has. mType's checked flags follow from iChecked, and the query rows come from the database. In onCreate I read the two values into fields that default to -1 and null, so a missing key behaves like a first start. I also add two private keys next to the public Type and Strength constants. Those public names stay as they are, since the caller uses makeArguments and the result extras rely on Strength.

The values cannot be applied in onCreate, because there are no rows yet. The obvious alternative is to patch the views after initData has run. That would leave mType's checked flags out of step with the views and duplicate the drawable logic in setChildItem. Applying them inside initTypeList, before mType is filled and before `mType.get(iChecked).checked = true`, lets the existing rendering path draw the right check mark and the right text with no extra code. setItemChecked stays untouched. Its comment and example about -1 becoming 0 stay true, and the argument match is still what decides the first-start row-0 text.

So initTypeList first computes row 0's text from the argument match exactly as before: strength if iChecked is 0, otherwise the empty string. After that it lets a restored index override iChecked, and a restored text override row 0's text. The order matters. If the restored index were applied first, a restored 0 would seed row 0 with the argument strength even when the argument had matched a stored row. The restored fields are cleared once used, so a later result could not reapply a stale choice. The comment about the no-match case stays beside the line it describes.

The restored index needs a bound check. It is valid from 0 to list.size() inclusive, because mType has one more entry than the query list. If the data somehow shrank between the two instances, an out-of-range index would make mType.get throw. In that case I fall back to the argument match, which is the same result as today.

onSaveInstanceState has its own edge case. The activity can be recreated again before the second query has returned. iChecked is then still -1 and mTypeList has no tagged rows. Writing -1 there would throw away the state the instance had itself restored, so in that branch I pass restoredChecked and restoredCustom through unchanged. When rows exist, I write iChecked and, if the row 0 view is found, its current text. The check on mTypeList costs nothing and covers a call after the view is gone. In this fragment that is not really a null guard added for its own sake; it belongs to the save path.

Row 0's text is saved even when another row is checked. That mirrors what the user sees: typed text stays in the field when they tap a stored row. Bringing it back keeps the screen identical after rotation. It does not change the result, since onBackPressed reads only the checked row.

Callers notice nothing new on a first open. No saved state means both fields keep their defaults, and initTypeList behaves exactly as it does now. The result codes 101 and 0, the Strength extra and the null type slot in makeArguments do not change. I also update the class header comment and add field documentation so the description of how rows are built mentions the reapplied selection.

A test should pin down four things. A fragment recreated from a Bundle holding index 0 and "7.5mg" shows row 0 checked with that text, against rows that would otherwise match row 2. A Bundle holding an index larger than the query list falls back to the argument match. A fragment saved before its query returned hands the earlier restored values on to the next instance. Finally, saving after such a restore returns the restored text with result 101.

@@ -3,7 +3,9 @@
  * hands the choice back to the calling activity. onCreate reads the type and current strength from
  * the arguments that makeArguments builds, then issues a query. Only a successful onDbResult
  * builds the row model in mType and then inflates one row per entry, with row 0 as an editable
- * field. Clicks move a single check mark, tracked by iChecked and by the checked flag in mType.
+ * field. A selection and a typed strength kept in the saved state are reapplied to those rows
+ * when the fragment is recreated. Clicks move a single check mark, tracked by iChecked and by the
+ * checked flag in mType.
  * Saving sets flag and goes through onBackPressed, which finishes the activity with result 101 and
  * the checked row's text, while a plain back returns 0.
  */
@@ -39,6 +41,12 @@
 	public static final String Type = "type";
 	public static final String Strength = "strength";
 	/**
+	 * Saved-state keys for the checked row index and the editable row's text, so that a rotation
+	 * or process restart does not throw away what the user picked or typed.
+	 */
+	private static final String StateChecked = "state_checked";
+	private static final String StateCustom = "state_custom";
+	/**
 	 * Each row's text view is tagged with its row index plus this offset, and handlers subtract it
 	 * back, so a tag of 4096 is row 0.
 	 */
@@ -50,6 +58,12 @@
 	 * means the editable row.
 	 */
 	private int iChecked = -1;
+	/**
+	 * Checked row and editable text read back from the saved state in onCreate; initTypeList
+	 * applies them once rows exist and then clears them. -1 and null mean nothing was saved.
+	 */
+	private int restoredChecked = -1;
+	private String restoredCustom = null;
 	private ScrollView mScrollView = null;
 	private LinearLayout mTypeList = null;
 	/**
@@ -82,6 +96,12 @@
 		if (bundle != null) {
 			type = bundle.getString(Type);
 			strength = bundle.getString(Strength);
+		}
+		if (savedInstanceState != null) {
+			// A recreated fragment queries again, so the previous selection is held here until
+			// onDbResult rebuilds the rows.
+			restoredChecked = savedInstanceState.getInt(StateChecked, -1);
+			restoredCustom = savedInstanceState.getString(StateCustom);
 		}
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
@@ -90,6 +110,25 @@
 		// alone builds the rows.
 		dbRequest(0, sql.getClass(), DBOpType.QUERY, sql.getDrugFormByType(), new String[] {
 				type, type });
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (iChecked < 0) {
+			// The rows were never built, e.g. the query had not returned yet, so whatever was
+			// restored earlier is passed on unchanged.
+			outState.putInt(StateChecked, restoredChecked);
+			if (restoredCustom != null) {
+				outState.putString(StateCustom, restoredCustom);
+			}
+			return;
+		}
+		outState.putInt(StateChecked, iChecked);
+		TextView custom = mTypeList != null ? (TextView) mTypeList.findViewWithTag(TagOffset) : null;
+		if (custom != null) {
+			outState.putString(StateCustom, custom.getText().toString());
+		}
 	}
 
 	@Override
@@ -164,13 +203,23 @@
 	private void initTypeList(ArrayList<BaseEntityObject> list) {
 
 		setItemChecked(list);
-		if (iChecked == 0) {
-			// When no stored strength matched (iChecked 0), the current strength becomes the
-			// editable row's text so a custom value is kept; otherwise that row starts empty.
-			mType.add(new TypeData(strength));
-		} else {
-			mType.add(new TypeData(""));
-		}
+		// When no stored strength matched (iChecked 0), the current strength becomes the
+		// editable row's text so a custom value is kept; otherwise that row starts empty. This is
+		// decided before any saved selection replaces iChecked.
+		String custom = iChecked == 0 ? strength : "";
+		if (restoredChecked >= 0 && restoredChecked <= list.size()) {
+			// After recreation the row the user had checked wins over the argument's match; the
+			// bound check guards against a query that now returns fewer rows.
+			iChecked = restoredChecked;
+		}
+		if (restoredCustom != null) {
+			// Text typed into the editable row before recreation is kept even when another row
+			// is checked.
+			custom = restoredCustom;
+		}
+		restoredChecked = -1;
+		restoredCustom = null;
+		mType.add(new TypeData(custom));
 		for (int i = 0; i < list.size(); i++) {
 			DrugFormEntity d = (DrugFormEntity) list.get(i);
 			mType.add(new TypeData(d));
